Opening the NFT asset info dialog can stall the UI when an asset's meta JSON is large, for example when it carries an embedded image as text. Today the whole raw meta string is first laid out in the description field, only to be replaced a moment later. The JSON is also parsed on the main thread while the dialog opens. The dialog should open promptly whatever the size of the meta. It should still end up showing the parsed description and attribute list, or the raw meta when the JSON does not parse, exactly as it does now.

Opening this dialog runs `onCreate`, which calls `initView` and then `initData`, all on the main thread and inside `show()`. In `initView`, `mTv8` receives the raw `data.getMeta()` string whenever the meta is not empty. In `initData`, `GsonUtils.GsonToBean(data.getMeta(), MetaBean.class)` then parses that same string synchronously. When parsing succeeds, `mTv8` is overwritten with the description, and the attributes and `getImage_data()` go to `setAdapter`. The meta is therefore handled twice on the slowest possible thread, and the first handling is thrown away in the common case.

The cost depends on what the meta holds. `MetaBean` has an `image_data` field that is passed along as a string. Token metadata of this kind often embeds the picture itself, as SVG or base64 text, so the meta string can easily run to hundreds of kilobytes. Giving such a string to a `TextView` means measuring and laying out every character before the first frame of the dialog. Then Gson walks the same text again, still on the main thread, before `show()` returns. Both steps land on the moment the user taps an asset, so this is the hot path for this screen.

I want the dialog to draw immediately and to fill in the meta-derived parts once they are ready. The visible end state must not change. A parsed bean shows its description and attribute list. A meta that cannot be parsed shows the raw string. An empty meta shows "--" with no adapter.

First I considered a smaller fix that keeps everything synchronous. `initView` would stop putting the raw meta into `mTv8`, and `initData` would set the text once, either the description or the raw string on failure. That removes the wasted layout of a huge string, which is the worst of the two costs. But Gson would still tokenize the whole meta, including a large image string, before the dialog can appear. A large meta would still delay the dialog. So I am taking the next step as well and moving the parse off the main thread.

The plan has three parts. `initView` sets `mTv8` to "--" when the meta is empty, and to an empty string otherwise, so nothing heavy is laid out up front. `initData` reads `data.getMeta()` once into a local. When that value is not empty, it calls a new `loadMetaAsync`. That method starts a worker thread that calls a static `parseMeta`, then posts the result back through `mContext.runOnUiThread` to `applyMeta`. `parseMeta` keeps the existing `try`/`catch (RuntimeException e)` and the same `Log.e("NftAssetInfoDialog", "meta could not be parsed", e)` line, and returns null on failure. It touches no views. It is static, so it cannot reach a view field by accident.

`applyMeta` holds the logic that used to sit inline. When the bean is non-null, it sets `mTv8` to `metaBean.getDescription()`, where a null description still clears the text, and calls `setAdapter` with the attributes and image string. When the bean is null, it sets `mTv8` to the raw meta. That matches today's result, because in the current code a null bean or an exception simply leaves the raw text from `initView` in place. `setAdapter` therefore still always runs on the main thread, which matters because it creates the layout manager and the adapter and attaches them to `mrecycler_buttom`.

I chose a plain `Thread` over an executor or a shared pool on purpose. Each dialog instance parses exactly once, since `onCreate` runs once per `Dialog`. A pool would add lifetime questions about shutdown that this class has no hook for. `AsyncTask` is deprecated, and RxJava or coroutines are not used in this class, so I do not want to bring them in for one call. The thread gets a name so that it is recognisable in a thread dump.

Threading has a few edge cases. Because `runOnUiThread` is called from the worker thread, the callback is always posted and never runs inline. It therefore runs after `show()` has returned. If the activity is already finishing when the result arrives, `applyMeta` returns early and does no view work for a dead screen. I deliberately do not skip the update when the dialog is merely not showing. A dismissed dialog that is shown again does not run `onCreate` again, so dropping the result would leave `mTv8` empty for good. Setting text on a hidden dialog costs nothing. The known caller in `DialogManagmentUtil` builds a fresh `NftAssetInfoDialog` each time, so reshowing is probably rare anyway.

Thread safety is simple here. The worker receives only an immutable `String` that was captured on the main thread. `GsonUtils.GsonToBean` probably wraps a shared `Gson` instance, and Gson is safe to use across threads, though that wrapper still has to be checked. The `MetaBean` is handed over through the message queue, which gives the needed happens-before ordering, so the main thread sees a fully built bean.

Here is one concrete case. Take a meta of `{"description":"Gold","attributes":[three entries],"image_data":"<several hundred KB of text>"}`. Today `mTv8` first lays out the full raw string, including the image text. Gson then parses it on the main thread, and the field flips to "Gold" while the three-entry list is attached, all before the dialog can draw. With the change, `mTv8` starts empty, the dialog draws at once, and shortly afterwards it shows "Gold" with the same three-item list passed to `NftInfoAttributesAdapter`.

Here is a second case. Take a meta of `not json`. Gson probably throws a syntax exception, which is a `RuntimeException`. Today the exception is logged and `mTv8` keeps "not json" from `initView`. With the change, the same exception is logged on the worker thread, and `applyMeta` receives null and sets `mTv8` to "not json". The end state is the same. The only difference is a brief empty field before it appears. An empty meta does not change at all: "--" is set in `initView`, no thread starts, and no adapter is attached.

Several comments become false and need mending. The class header says the description replaces the raw meta text, and the comment in `onCreate` says parsing overwrites what `initView` put in `mTv8`. The comment above the `mTv8` line in `initView` calls the raw string a fallback shown first. The javadoc of `setAdapter` should say that it now runs from the posted callback once a bean exists. The comment on the empty-meta branch in `initData` remains true as it stands.

Nothing callers see changes. The constructor signature, the public fields, the nested `onSureClickListener` interface and every tap handler stay exactly as they are. The QR dialog still reads `mtv_tokenID`, which `initView` sets from the asset id and which the parse never touches. The only observable difference is timing: the description and attribute list appear a moment after the dialog instead of before it.

A test, for example with Robolectric, should pin several things. After `onCreate` with a non-empty meta, `mTv8` is empty and `mrecycler_buttom` has no adapter. Once the worker finishes and the main looper is idled, a valid meta yields its description and an adapter built from the same attribute list. An invalid meta yields the raw string and no adapter. An empty meta yields "--" with no thread work at all. Finally, a finishing activity leaves `mTv8` untouched when the result arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one token asset, taken from a DBTokenInfoBean, in a full-screen dialog
  * anchored at the bottom. onCreate sets the layout, then initView fills the text views from the
- * bean and sizes the window, then initData attaches the tap handlers and parses the bean's meta
- * JSON. When that JSON parses, its description replaces the raw meta text, and its attributes and
- * image string feed the bottom RecyclerView. Taps close the dialog, copy the asset id, open a QR
- * dialog for the token id, or open the asset details screen for the point value.
+ * bean and sizes the window, then initData attaches the tap handlers and starts parsing the
+ * bean's meta JSON on a background thread. Back on the main thread, a parsed description fills
+ * the meta text and the attributes and image string feed the bottom RecyclerView; if the JSON
+ * does not parse, the raw meta text is shown instead. Taps close the dialog, copy the asset id,
+ * open a QR dialog for the token id, or open the asset details screen for the point value.
  */
 package io.torvolio.utils.dialog;
 
@@ -94,7 +95,8 @@
             window.setWindowAnimations(R.style.DialogAnimation);
         }
         // initView must run before initData: initData attaches listeners to views that initView
-        // found, and its meta parsing overwrites the text that initView put in mTv8.
+        // found, and its meta parsing later fills mTv8, which initView leaves empty while the
+        // parse runs.
         initView();
         initData();
     }
@@ -132,9 +134,10 @@
         mTv9.setText("");
         mtv_tokenID.setPaintFlags(mtv_tokenID.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG); // 添加下划线
         mTv7.setPaintFlags(mTv7.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG); // 添加下划线
-        // The raw meta string is shown first as a fallback; initData replaces it with the parsed
-        // description when the JSON parses.
-        mTv8.setText(StringUtils.isStrEmpty(data.getMeta()) ? "--" : data.getMeta());
+        // Empty meta shows "--" at once. Otherwise mTv8 stays empty until the background parse
+        // started in initData finishes: the meta string can hold a whole image as text, and
+        // laying it out here only to replace it a moment later stalls the main thread.
+        mTv8.setText(StringUtils.isStrEmpty(data.getMeta()) ? "--" : "");
 
 
         Window window = getWindow();
@@ -171,26 +174,60 @@
 
         // Empty meta skips parsing, so the "--" placeholder set in initView stays and the
         // attribute list keeps no adapter.
-        if (!StringUtils.isStrEmpty(data.getMeta())) {
-            MetaBean metaBean = null;
-            try {
-                metaBean = GsonUtils.GsonToBean(data.getMeta(), MetaBean.class);
-            } catch (RuntimeException e) {
-                Log.e("NftAssetInfoDialog", "meta could not be parsed", e);
-            }
-            if (metaBean != null) {
-                // A null description clears the text, because TextView shows null as empty.
-                mTv8.setText(metaBean.getDescription());
-                setAdapter(metaBean.getAttributes(), metaBean.getImage_data());
-            }
-        }
-
-
+        String meta = data.getMeta();
+        if (!StringUtils.isStrEmpty(meta)) {
+            loadMetaAsync(meta);
+        }
+
+
+    }
+
+    /**
+     * Parses the meta JSON on a worker thread so that Gson never runs on the main thread while
+     * the dialog opens, then hands the result back to the main thread.
+     */
+    private void loadMetaAsync(final String meta) {
+        new Thread(() -> {
+            final MetaBean metaBean = parseMeta(meta);
+            mContext.runOnUiThread(() -> applyMeta(meta, metaBean));
+        }, "NftAssetMetaParse").start();
+    }
+
+    /**
+     * Returns the parsed meta, or null when the JSON cannot be parsed. Touches no views, so it is
+     * safe to call off the main thread.
+     */
+    private static MetaBean parseMeta(String meta) {
+        try {
+            return GsonUtils.GsonToBean(meta, MetaBean.class);
+        } catch (RuntimeException e) {
+            Log.e("NftAssetInfoDialog", "meta could not be parsed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. A result that arrives after the activity began finishing is
+     * dropped. A parsed bean fills mTv8 with its description and feeds the attribute list; an
+     * unparsable meta falls back to the raw string.
+     */
+    private void applyMeta(String meta, MetaBean metaBean) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        if (metaBean == null) {
+            mTv8.setText(meta);
+            return;
+        }
+        // A null description clears the text, because TextView shows null as empty.
+        mTv8.setText(metaBean.getDescription());
+        setAdapter(metaBean.getAttributes(), metaBean.getImage_data());
     }
 
     /**
      * Attaches a vertical layout manager and a NftInfoAttributesAdapter to mrecycler_buttom,
-     * passing the attributes, the image string and the asset id. A null or empty list, or a
+     * passing the attributes, the image string and the asset id. It is called on the main thread
+     * once the background meta parse has produced a bean. A null or empty list, or a
      * missing RecyclerView, returns early without an adapter. For example, an attributes list of
      * three entries reaches the adapter as that same three-item list.
      */
